Once the first payment password entry is done and the screen asks for the repeat, the title back arrow and the system back key both close the whole screen. The user then has to verify the phone again just to fix a mistyped first entry. Back during confirmation should return to the first entry instead.

Today `onFinish` always sets `RESULT_CANCELED` and finishes. The system back key falls through to the default behaviour, which also closes the activity. The flow before the password grid is armed is costly: it runs a phone verification whose mobile and code extras are only good for this screen. Leaving during the confirmation step throws all of that away, even though the user only wants to retype the first entry.

I don't want a new boolean field that `firstInputListener` would have to set. The two entry strings already encode the step. Before verification both are null. `resetInput` sets both to "". The first listener fills `firstPassword` and leaves `confirmPassword` at "". The confirm listener writes `confirmPassword` as soon as the repeat is complete. So "confirming" means `firstPassword` is non-empty and `confirmPassword` is empty. A small private helper next to `resetInput` keeps that rule in one place. Going back reuses `resetInput` itself, so the prompt, the grid and the listener return to the first-entry state exactly as after a mismatch.

For edge cases: while the submit is in flight, or after a server error, `confirmPassword` is non-empty, so back keeps its old meaning and closes the screen. The same holds before verification, where both fields are null, and during the first entry, where both are "". The retry dialog path goes through `onMobileVerify` and `resetInput`, so it also clears the state. I override `onBackPressed` as well, delegating to `super` outside the confirmation step so the normal key behaviour stays. The comment on `resetInput` lists its callers, so it needs the new case. A test should check that back while confirming leaves the activity running with the first-entry prompt, and that back during the first entry still finishes.

Example: the user types 123456 and the prompt reads "重复输入支付密码". Pressing the title arrow now finishes with `RESULT_CANCELED`. With the change, the grid is cleared, the prompt is "输入支付密码" and `firstPassword` is "". Pressing back again from there closes the screen as before.

@@ -93,8 +93,21 @@
 
     @OnClick(R.id.title_left)
     public void onFinish(View v) {
+        if (isConfirming()) {
+            resetInput();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,7 +156,7 @@
 
     /**
      * Clears both entries and the grid and rearms the first-entry listener; called when
-     * verification succeeds and after a mismatch.
+     * verification succeeds, after a mismatch and when going back during confirmation.
      */
     private void resetInput() {
         firstPassword = "";
@@ -151,6 +164,15 @@
         promptView.setText("输入支付密码");
         passwordView.clearPassword();
         passwordView.setOnPasswordChangedListener(firstInputListener);
+    }
+
+    /**
+     * True while the grid waits for the repeated entry: the first entry is stored and the
+     * confirmation has not been completed yet.
+     */
+    private boolean isConfirming() {
+        return firstPassword != null && firstPassword.length() > 0
+                && confirmPassword != null && confirmPassword.length() == 0;
     }
 
     /**
